The feeder settings tests only ever open screens for an account that owns one feeder, so a screen that ignored which feeder it was opened for and took the first in the list would still pass. Owners with two feeders are the ones such a mistake would hurt: they could see, or change, the lock on the wrong device. Please cover the pet lock and time zone screens opened for the second of two feeders whose settings differ. Each should show that feeder's own value, and a lock change should go to that feeder and leave the other alone.

The common setup signs in and holds a feeder list with exactly one entry, whose thing_name is feeder1, with child_lock true and timezone Europe/Berlin. The open helper then passes the literal "feeder1" to ActSmfSettings.createIntent. The name in the intent and the only name in the list are therefore always the same, and no test that relies on these two pieces can tell a screen that looks its feeder up by name from one that takes whatever comes first.

That matters because the intent's feeder argument is half of what the activity is told; the screen string is the other half. The screens are already varied across the tests, but the feeder never is. A lookup that fell back to the first entry would be a quiet mistake: an owner of one feeder would never notice it, and an owner of two would see the wrong lock or switch it on the wrong device.

To make the difference observable I need a list in which the two feeders disagree, and the feeder under test must not be the first. I hold feeder1 with child_lock false and zone Asia/Tokyo, followed by feeder2 with child_lock true and zone Europe/Berlin, and open the screens for feeder2. The order is deliberate, since taking the first entry is the likeliest wrong lookup. A screen that always took the last entry would still show the right values here, but that seems a much less natural slip, and the single-feeder tests would not catch it either.

The values are chosen with the waiting in mind as well. A switch is probably unchecked before its data arrives, so waiting for an unchecked switch proves nothing about what was loaded. With feeder2 as the locked one, the wait is for the switch to become checked, which feeder1's false cannot bring about. Europe/Berlin on the second feeder serves the same end: it is a zone the existing row test already expects, so I add no new assumption about how other zone names are displayed.

Take the lock screen as an example. Under the present setup, a screen that wrongly picks the first entry reads feeder1's true, and the switch becomes checked just as it does for a correct screen. With the two-feeder list, the same faulty screen reads false, the wait on isChecked is not satisfied, and the test fails there. A correct screen reads feeder2's true, the click turns it off, and the request must be a PUT on selretraservice/feeders/feeder2/settings/child_lock whose body contains "value":false.

Showing the right value is not enough for the lock, because reading and sending could use different names. So after the expected PUT arrives I also count the PUT requests whose path contains /feeders/feeder1/ and require 0. The setup calls start first, and its comment says this leaves a test with only its own requests, so nothing from an earlier test should disturb that count. It covers requests recorded up to that moment, not one that might be sent much later, which I find acceptable for one click.

The time zone row works the same way. For feeder2 its words must come to "Time zone Europe/Berlin" once trimmed; a screen that took the first feeder would show Asia/Tokyo instead and never satisfy the wait. I stop at the row and do not pick a new zone from the list, because that would be a further behaviour to test rather than part of choosing the right feeder.

For the data, pasting the long settings text again for each feeder would bury the two fields that matter. I prefer one small builder that takes the name, the lock and the zone and keeps every other setting fixed. The common setup can use it too: called with feeder1, true and Europe/Berlin it yields the same JSON as the literal there now, so the tests that lean on that list get the same input. Both feeders share the friendly name Kitchen, which is harmless because neither new case looks at it.

The open helper needs to accept a feeder name. I keep the one-argument form, which goes on to use feeder1, so existing callers read as they do now, and put the body in a two-argument form. Changing the intent builder in each test would duplicate the activity setup and the one-second idle. The comment saying that feeder1 is the held feeder's name has to be reworded, and so does the opening description, which speaks of feeder1 only and names just the notifications test as holding its own list.

I leave the notifications screen with its own single-feeder list. Covering it for a second feeder would mean more held values and a feeder name in its waiting helper, and the two screens here already pin down both sides of the question, reading and sending. One thing still has to be checked: that the stand-in records a PUT for feeder2 as readily as one for feeder1. It probably does, since the request is looked up by method and path.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that start ActSmfSettings on one screen for feeder1 and check two things: what
+ * Robolectric tests that start ActSmfSettings on one screen for one feeder and check two things: what
  * each screen shows from the feeder list held in ApiStandIn, and which request a change sends.
  * Every test goes through open, which builds the activity from ActSmfSettings.createIntent and
  * idles the main looper for a second. The fragment is then found by the same string that named the
  * screen. Values come from requests, so tests wait with ApiStandIn.await or awaitRequest rather
- * than idling again. The notifications test holds its own feeder list at the same path before it
- * opens a screen.
+ * than idling again. The notifications test and the tests with two feeders hold their own feeder
+ * list at the same path before they open a screen.
  */
 package net.rensatix.platform.feeder;
 
@@ -56,10 +56,7 @@
         ApiStandIn.signIn("ann@example.com");
         // child_lock true is the state the lock test waits to see checked, and timezone is the
         // zone the time-zone test expects in its row.
-        ApiStandIn.hold("selretraservice/feeders", "[{\"thing_name\":\"feeder1\",\"settings\":{\"friendly_name\":\"Kitchen\","
-                + "\"paused\":false,\"slow_feed\":false,\"child_lock\":true,\"notify_on_feed\":true,"
-                + "\"notify_on_connection_state_change\":true,\"notify_on_low_food\":true,\"notify_on_empty_food\":true,"
-                + "\"notify_on_error\":true,\"timezone\":\"Europe/Berlin\"}}]");
+        ApiStandIn.hold("selretraservice/feeders", "[" + feeder("feeder1", true, "Europe/Berlin") + "]");
     }
 
     @Test
@@ -79,6 +76,21 @@
         // assertion message, so a failure prints what was sent.
         String body = ApiStandIn.awaitRequest("PUT", "selretraservice/feeders/feeder1/settings/child_lock").body;
         assertTrue(body, body.contains("\"value\":false"));
+    }
+
+    @Test
+    public void petLockOfASecondFeederShowsItsOwnLockAndSendsTheChangeToIt() {
+        holdTwoFeeders();
+        ActSmfSettings host = open("feeder2", "CONST_SCREEN_SETTINGS_SELRETRA_LOCK");
+        SwitchCompat allowLocking = ((PetLockSettingsFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("CONST_SCREEN_SETTINGS_SELRETRA_LOCK")).getBinding().btnAllowLocking;
+        // Only feeder2 is locked, so a screen that took the first feeder would never get past this.
+        ApiStandIn.await("the second feeder's lock", allowLocking::isChecked);
+        allowLocking.performClick();
+        String body = ApiStandIn.awaitRequest("PUT", "selretraservice/feeders/feeder2/settings/child_lock").body;
+        assertTrue(body, body.contains("\"value\":false"));
+        assertEquals("the first feeder is left alone", 0, ApiStandIn.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.contains("/feeders/feeder1/")).count());
     }
 
     @Test
@@ -140,6 +152,17 @@
         assertTrue("the screen's title has room over the zone list", host.getBinding().toolbarTitle.getHeight() > 0);
     }
 
+    @Test
+    public void timeZoneRowOfASecondFeederShowsItsOwnZone() {
+        holdTwoFeeders();
+        ActSmfSettings host = open("feeder2", "CONST_SCREEN_SETTINGS_SELRETRA_TIME_ZONE");
+        FragSmfSettingsTimeZoneBinding shown = ((SmfTimeZoneFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("CONST_SCREEN_SETTINGS_SELRETRA_TIME_ZONE")).getBinding();
+        // feeder1 is in Asia/Tokyo, so this zone can only come from feeder2.
+        ApiStandIn.await("the second feeder's zone", () -> words(shown.rlBtnSelectZone).contains("Europe/Berlin"));
+        assertEquals("Time zone Europe/Berlin", words(shown.rlBtnSelectZone).trim());
+    }
+
     /** The words a view shows: its texts, in order. */
     private static String words(View view) {
         // A TextView ends the recursion with its text plus one space, so the joined texts stay
@@ -172,10 +195,28 @@
                 && r.path.endsWith("/feeders/feeder1/settings/notifications") && r.body.contains(whole)));
     }
 
+    /** Holds two feeders that differ in lock and zone; feeder2 comes last, so taking the first one shows. */
+    private static void holdTwoFeeders() {
+        ApiStandIn.hold("selretraservice/feeders", "[" + feeder("feeder1", false, "Asia/Tokyo") + ","
+                + feeder("feeder2", true, "Europe/Berlin") + "]");
+    }
+
+    /** One feeder of the held list as JSON; all settings but the lock and the zone are fixed. */
+    private static String feeder(String thingName, boolean locked, String timezone) {
+        return "{\"thing_name\":\"" + thingName + "\",\"settings\":{\"friendly_name\":\"Kitchen\","
+                + "\"paused\":false,\"slow_feed\":false,\"child_lock\":" + locked + ",\"notify_on_feed\":true,"
+                + "\"notify_on_connection_state_change\":true,\"notify_on_low_food\":true,\"notify_on_empty_food\":true,"
+                + "\"notify_on_error\":true,\"timezone\":\"" + timezone + "\"}}";
+    }
+
     private ActSmfSettings open(String screen) {
-        // feeder1 is the thing_name of the held feeder, and the screen string picks which fragment
+        return open("feeder1", screen);
+    }
+
+    private ActSmfSettings open(String thingName, String screen) {
+        // thingName is the thing_name of a held feeder, and the screen string picks which fragment
         // the host shows.
-        Intent intent = ActSmfSettings.createIntent(context, "feeder1", screen);
+        Intent intent = ActSmfSettings.createIntent(context, thingName, screen);
         // setup runs create, start and resume, so the fragment exists on return; its data may
         // still be pending until the idle below.
         ActSmfSettings host = Robolectric.buildActivity(ActSmfSettings.class, intent).setup().get();
